In resolveBigIconId and resolveSmallIconId, several icons are spelled out two or three times in separate places. One large icon, aa_tz6, is stated three times with unrelated icons in between, and the small table scatters msnn the same way. A reader cannot tell which weather keys deliberately share artwork, and swapping a shared icon means finding every copy or leaving some keys on the old picture. Each of these shared icons should be stated once, with all the keys that use it together. Every key must keep resolving to the icon it gets today.

Both lookups are `when` expressions over a key, with one decoded string per branch and one mipmap id as the result. Most branches are a plain pairing, but a few results recur. In the large set, `aa_tz6` appears right after `aap9vg`, again right before `aa_tu7`, and a third time right before `aap9ee`. `aap9dd` sits on two neighbouring branches, and `aa_t86` on two branches with `aa_tjx` and `aa_th1` between them. The small set has the same shape with `msnn`, `mstv` and `msie`.

The cause is simply that the tables are written as one key per line, so sharing an icon is expressed by typing the resource again. That hides a real fact about the artwork: some weather conditions deliberately look alike. It also makes replacing a picture fragile. If someone points the first `aa_tz6` at a new resource and misses the one further down beside `aa_t86`, two conditions that share an icon today quietly drift apart, and the compiler has nothing to say about it.

Kotlin already has the form for this: a `when` branch accepts several conditions separated by commas and takes the result if any of them equals the subject. So `aa_tz6` and `msnn` each become one branch with three conditions, while `aap9dd`, `aa_t86`, `mstv` and `msie` each become one branch with two. I put each condition on its own line, because three decoder calls side by side make a long line, and because a key is easier to add or take out that way.

I consider turning each table into a map and decide against it. A map would still repeat the resource id for every key, so it does not cure the repetition, and it resolves a repeated key differently: the last entry wins, whereas a `when` takes the first match. It would also move the decoding to the moment the map is built. Naming the shared ids through constants would reduce the risk when swapping an icon, but the keys would remain scattered, and I would have to invent meanings for ids whose names tell me nothing.

The one thing that needs care is order. The two `aap9dd` conditions are adjacent, as are the two `mstv` ones, so joining them changes nothing about the sequence of comparisons. The later `aa_tz6`, `msnn`, `aa_t86` and `msie` conditions do move up to join the first occurrence of their icon. Moving a condition up can only alter a result if the same key is also tested by a branch it passes on the way, and that branch gives a different icon. A key already caught above the group, for example by the `aap9vg` or `ms9n` branch, is still caught there, since those branches keep their place. A key tested in two places with different icons would already be a mistake in the table, so it is probably absent, but it is worth confirming for the moved conditions.

Take a key equal to the condition just above `aa_tu7`, assuming nothing earlier matches it. Today it fails against the `aap93g`, `aa_tqx` and both `aap9dd` conditions before it reaches `aa_tz6`. With the conditions grouped, it matches inside the branch right after `aap9vg`, and the result is `aa_tz6` again. In the small set, the matching case is the key just above `ms3g`, which gives `msnn` both ways, only sooner.

For a key that does not share its icon, take the one for `aa_tjx`. Today it is compared with one `aa_t86` condition immediately before its own branch; afterwards it is compared with two, fails both, and still gives `aa_tjx`. A key that matches none of these branches goes on to the ones below, starting with `aap9ee` or `msdd`, as it does now. The number of decoder calls per lookup shifts slightly in either direction, which should not matter as long as decoding has no side effects, as its use in a condition suggests.

Nothing else has to move along with this. The functions keep their names, parameter and return type, and the decoder arguments stay exactly as they are. The callers I know of go through `resolveIconId`, `pickText` and `getComfortIcon`, none of which is touched, so the widget logic is unaffected.

A useful test would pin the full pairing for both sets: every key with its expected id, written out independently of the `when`. The cases that deserve most attention are the second and third keys for `aa_tz6` and `msnn` and the second keys for `aa_t86` and `msie`, since those are the ones that change position. The keys for `aap93g`, `aa_tqx`, `aa_tjx` and `aa_th1`, with their small counterparts, matter next, because the moved conditions now come before them.

@@ -26,19 +26,19 @@
         StringDecoder.instance("") -> R.mipmap.aa_txe
         StringDecoder.instance("") -> R.mipmap.aa_tld
         StringDecoder.instance("") -> R.mipmap.aap9vg
+        StringDecoder.instance(""),
+        StringDecoder.instance(""),
         StringDecoder.instance("") -> R.mipmap.aa_tz6
         StringDecoder.instance("") -> R.mipmap.aap93g
         StringDecoder.instance("") -> R.mipmap.aa_tqx
+        StringDecoder.instance(""),
         StringDecoder.instance("") -> R.mipmap.aap9dd
-        StringDecoder.instance("") -> R.mipmap.aap9dd
-        StringDecoder.instance("") -> R.mipmap.aa_tz6
         StringDecoder.instance("") -> R.mipmap.aa_tu7
         StringDecoder.instance("") -> R.mipmap.aa_t04
+        StringDecoder.instance(""),
         StringDecoder.instance("") -> R.mipmap.aa_t86
         StringDecoder.instance("") -> R.mipmap.aa_tjx
         StringDecoder.instance("") -> R.mipmap.aa_th1
-        StringDecoder.instance("") -> R.mipmap.aa_t86
-        StringDecoder.instance("") -> R.mipmap.aa_tz6
         StringDecoder.instance("") -> R.mipmap.aap9ee
         StringDecoder.instance("") -> R.mipmap.aa_tsb
         StringDecoder.instance("") -> R.mipmap.aap9ge
@@ -50,19 +50,19 @@
         StringDecoder.instance("") -> R.mipmap.ms13
         StringDecoder.instance("") -> R.mipmap.ms4c
         StringDecoder.instance("") -> R.mipmap.ms9n
+        StringDecoder.instance(""),
+        StringDecoder.instance(""),
         StringDecoder.instance("") -> R.mipmap.msnn
         StringDecoder.instance("") -> R.mipmap.msvg
         StringDecoder.instance("") -> R.mipmap.mswk
+        StringDecoder.instance(""),
         StringDecoder.instance("") -> R.mipmap.mstv
-        StringDecoder.instance("") -> R.mipmap.mstv
-        StringDecoder.instance("") -> R.mipmap.msnn
         StringDecoder.instance("") -> R.mipmap.ms3g
         StringDecoder.instance("") -> R.mipmap.msf3
+        StringDecoder.instance(""),
         StringDecoder.instance("") -> R.mipmap.msie
         StringDecoder.instance("") -> R.mipmap.msge
         StringDecoder.instance("") -> R.mipmap.msad
-        StringDecoder.instance("") -> R.mipmap.msie
-        StringDecoder.instance("") -> R.mipmap.msnn
         StringDecoder.instance("") -> R.mipmap.msdd
         StringDecoder.instance("") -> R.mipmap.msk1
         StringDecoder.instance("") -> R.mipmap.mscd
